The second registration step repeats itself in several places. The trimmed password is read from the field separately for the visibility toggle, for both validation checks and for both requests, and the MD5 hash is computed twice. Registration and login each hand-build an anonymous POST request with its own parameter override and queue call. The entry point also validates twice for no reason. Please consolidate this so the password is read and hashed in one place and the two form posts share their plumbing. Messages, parameters, endpoints and screen flow must stay exactly as they are today.

This screen reads the password the same way in five places. The eye icon's click handler, both checks in `verify`, and the `getParams` overrides of the register and login requests all call `passwordEditText.getText().toString().trim()`. The two overrides also wrap that value in `MD5Util.md5(...)`. The comment in `register` says login hashes the same way, so both requests carry the same value. Today that holds only because two separate expressions happen to match. If someone later changes how the password is normalised in one place, the account would be registered with one hash and logged in with another.

The requests repeat each other as well. `register` and `login` each create an anonymous `GsonRequest` subclass with `Request.Method.POST`, a null header argument, a listener and an error listener. Each overrides `getParams` to fill a fresh map, then passes the object to `MyApplication.getInstance().getRequestQueue().add(...)`. Only the URL, the response class, the map contents and the callbacks differ. The callbacks carry real logic: the dialog handling, the toasts and the login chain. The rest is boilerplate repeated twice.

There is also a small redundancy in the flow. `next` calls `verify()` and then `register()`, and `register` calls `verify()` again as its first step. The Javadoc on `next` admits this. A failed check never shows two toasts, because `next` stops at the first failure. On success the checks simply run twice. It is harmless, but the double call makes readers wonder which guard matters.

For the password, I plan two small private helpers next to `verify`. `getPassword` returns the trimmed text and `getPasswordHash` returns the MD5 of it. `verify` reads the password once into a local and runs its empty check and its length check on that local. The visibility toggle's `setSelection` will use `getPassword().length()`. Both request parameter maps will use `getPasswordHash()`. The register/login agreement then rests on one method instead of two matching expressions.

For the requests, I plan a generic private `postForm(url, clazz, params, listener, errorListener)`. It builds the `GsonRequest<T>` with POST and a null header argument, overrides `getParams` to return the given map, and queues the request. The constructor calls in this file already pass `GsonBaseData.class` for `GsonRequest<GsonBaseData>` and `GsonUserData.class` for `GsonRequest<GsonUserData>`, so the class argument is probably typed `Class<T>` and the generic form should compile. The map parameter will be declared `final` so the anonymous subclass can capture it.

I considered keeping `getParams` lazy by passing a builder callback into the helper. That would need an extra interface for no gain. With a plain map, each caller builds its parameters just before posting. The map keys stay exactly as they are: "phone", "password" and "verificationCode" for `Constants.REGIST`, and "identifier" and "password" for `Constants.LOGIN`. The server protocol does not change.

Building the map eagerly has one real consequence. The password is now read when `register` or `login` runs on the main thread. Before, it was read whenever Volley called `getParams`, which probably happens on its dispatcher thread. The only difference would show if the user edited the field in the moment between the tap and the dispatch. Reading a view on the main thread is the safer side anyway. `login` still reads the field itself when the register reply arrives, as it does today. Its public signature stays `login()`, so nothing else has to adapt.

The callbacks move unchanged into the calls to `postForm`. The register listener still calls `login()` on code 1 and leaves the progress dialog open. On any other code it dismisses the dialog and shows `response.getMsg()`. Its error listener still dismisses the dialog and shows "fail". The login listener still dismisses first, stores `gosnUserData.getContent()` into `MyApplication.userData`, checks it for null and, on success, saves preferences and calls `loginHuanXin` with `loginHandler`. Its error listener still calls `showVolleyError(error.getMessage())`. This lets me limit the change at each request to its head line and its tail. The bodies of the anonymous listeners are not touched.

The `try`/`catch (Exception e)` in `register` stays in place and now wraps the map building and the `postForm` call. Whatever construction or queueing failure it caught before, it still catches. `login` never had such a wrapper, and it does not gain one.

For `next`, I plan to drop its own check and let it call `register()` directly, since `register` already opens with `verify()`. I will rewrite the Javadoc, because its current wording implies a second check that no longer exists. Observable behaviour stays the same. With "abc12", the trimmed length is 5 and 5 < 6, so today `next`'s `verify` shows "密码为6-20位" once and `register` never runs. After the change, `register`'s `verify` shows the same toast once and returns before `showProgressDialog`. With an empty or all-blank field, the first check shows "请输入密码" in both versions.

A positive example: for a field containing "  abc123 ", the trimmed value is "abc123", with length 6, so both checks pass. Today the register request posts the phone extra, md5("abc123") and the code extra. On code 1 the login request posts the phone as "identifier" with md5("abc123"). After the change, both maps take their "password" from `getPasswordHash()`, which evaluates to md5("abc123") as well. The values sent are identical.

The toggle keeps its logic: mode 0 switches to a visible password and mode 1 switches back, with the icon swapped. Only the cursor call changes. For "abc  " it still places the cursor at 3, because `getPassword()` trims exactly as the inline expression did. I will leave the existing comment there as it is, since it stays true.

Imports need no changes. `HashMap`, `Map`, `AuthFailureError`, `Request`, `GsonRequest` and `MD5Util` are all still used, now partly inside the helpers. `loginHandler`, `login()`, `next(View)` and `back(View)` keep their names and visibility, so the layout's onClick wiring and anything calling `login` still resolve. The screens test starts this activity with the "phone" and "verificationCode" extras, and `onCreate` reads those the same way as before.

A test should pin the request contents. For a typed password with surrounding spaces, the register and login posts should carry the same "password" value, equal to the MD5 of the trimmed text, under the same keys as today. A password shorter than six characters after trimming should queue no request and show exactly one toast. It would also be worth checking that the cursor lands at the trimmed length after toggling visibility.

@@ -100,28 +100,32 @@
                 }
                 // Puts the cursor at the end of the trimmed text after the input type changes; for
                 // "abc  " it goes to position 3.
-                passwordEditText.setSelection(passwordEditText.getText().toString().trim().length());
+                passwordEditText.setSelection(getPassword().length());
             }
         });
     }
 
     /**
-     * register runs verify again itself, so it sends nothing for a short password however it is
+     * Validation happens once, inside register, so a short password sends nothing however it is
      * reached.
      */
     public void next(View view) {
-        if (verify()){
-            register();
-        }
+        register();
     }
 
     private void register(){
         if (verify()){
             showProgressDialog();
             try {
+                Map<String,String> map=new HashMap<String, String>();
+                map.put("phone",mPhone);
+                // Only the MD5 of the trimmed password is sent; login uses the same helper,
+                // so both requests carry the same value.
+                map.put("password", getPasswordHash());
+                map.put("verificationCode",mCode);
                 // On code 1 the progress dialog stays open and login takes over; every other
                 // outcome dismisses it here.
-                GsonRequest<GsonBaseData> request=new GsonRequest<GsonBaseData>(Request.Method.POST, Constants.REGIST, GsonBaseData.class, null, new Response.Listener<GsonBaseData>() {
+                postForm(Constants.REGIST, GsonBaseData.class, map, new Response.Listener<GsonBaseData>() {
                     @Override
                     public void onResponse(GsonBaseData response) {
                         if (response.getCode() == 1) {
@@ -139,19 +143,7 @@
                         // shows the error's own text.
                         MyApplication.getInstance().showToast("fail");
                     }
-                }){
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String,String> map=new HashMap<String, String>();
-                        map.put("phone",mPhone);
-                        // Only the MD5 of the trimmed password is sent; login hashes the same way,
-                        // so both requests carry the same value.
-                        map.put("password", MD5Util.md5(passwordEditText.getText().toString().trim()));
-                        map.put("verificationCode",mCode);
-                        return map;
-                    }
-                };
-                MyApplication.getInstance().getRequestQueue().add(request);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,17 +154,32 @@
      * 验证输入
      */
     private boolean verify(){
-        if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())){
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)){
             MyApplication.getInstance().showToast("请输入密码");
             return  false;
         }
         // Rejects trimmed passwords under six characters; "abc12" has 5 and stops here, while
         // "abc123" passes.
-        if (passwordEditText.getText().toString().trim().length()<6){
+        if (password.length()<6){
             MyApplication.getInstance().showToast("密码为6-20位");
             return  false;
         }
         return true;
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的密码
+     */
+    private String getPassword(){
+        return passwordEditText.getText().toString().trim();
+    }
+
+    /**
+     * 提交给服务器的密码摘要，注册和登录共用
+     */
+    private String getPasswordHash(){
+        return MD5Util.md5(getPassword());
     }
     @Override
     public void back(View view) {
@@ -192,7 +199,12 @@
         // Shown again because register left the dialog open on success; both callbacks dismiss it
         // first.
         showProgressDialog();
-        GsonRequest<GsonUserData> gsonRequest=new GsonRequest<GsonUserData>(Request.Method.POST, Constants.LOGIN, GsonUserData.class, null, new Response.Listener<GsonUserData>() {
+        // The phone from step one is the identifier, paired with the hash of the password
+        // just typed, the same pair that register used.
+        Map<String,String> map=new HashMap<String, String>();
+        map.put("identifier", mPhone);
+        map.put("password", getPasswordHash());
+        postForm(Constants.LOGIN, GsonUserData.class, map, new Response.Listener<GsonUserData>() {
 
             @Override
             public void onResponse(GsonUserData gosnUserData) {
@@ -224,17 +236,20 @@
                 showVolleyError(error.getMessage());
             }
 
-        }){
+        });
+    }
+
+    /**
+     * 以表单方式提交POST请求，参数在调用时确定
+     */
+    private <T> void postForm(String url, Class<T> clazz, final Map<String, String> params,
+                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        GsonRequest<T> request=new GsonRequest<T>(Request.Method.POST, url, clazz, null, listener, errorListener){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String,String>map=new HashMap<String, String>();
-                // The phone from step one is the identifier, paired with the hash of the password
-                // just typed, the same pair that register used.
-                map.put("identifier", mPhone);
-                map.put("password", MD5Util.md5(passwordEditText.getText().toString().trim()));
-                return map;
+                return params;
             }
         };
-        MyApplication.getInstance().getRequestQueue().add(gsonRequest);
+        MyApplication.getInstance().getRequestQueue().add(request);
     }
 }
